The text color tab shows a start and an end color, but it has no direct way to exchange them. Someone who wants the gradient the other way round has to open the picker and enter both colors again. A long press on either color row should swap the two colors as one undoable change, with the swatches and the frame following. If there is no end color on show, the press should act as an ordinary tap. Color and inverted changes should all follow one shared sequence of undo, write, repaint and redraw, because each is spelled out by hand today.

The tab edits a start color, an end color, a gradient value and an inverted flag on the text layer. The colors change in only one way: a row tap opens the picker, and the save callback compares three values and writes them back. There is nothing for the simple wish to have the same two colors the other way round. Today that means going through the picker and re-entering both values, alpha included, since the picker is opened with its alpha slider on.

A swap is a small operation, but it needs everything the other edits need. The undo snapshot has to come before the write, the controls have to be repainted after it, and the host has to redraw with `initializeFrame(4)`. That sequence stands in three places now: the save callback, the no button and the yes button. A fourth handwritten copy is where someone eventually takes the snapshot after the setters, or forgets the repaint. So I want the sequence to exist once, with the swap as one more user of it.

For the gesture I choose a long press on either color row. A dedicated button would need a layout change, an icon and probably translated text, none of which belongs to this class alone. The rows are already the touch targets for the colors, and they only have click listeners here. Holding a row and letting go therefore most likely counts as a plain tap today and opens the picker, so the gesture is free unless the layout says otherwise.

I prefer not to reuse the inverted switch for this. It stores its own flag and leaves the start and end values alone. Whether the renderer treats that flag as some sort of reversal still has to be checked, but it cannot make the swatches trade places, because they are painted from the stored start and end colors. The swap should leave the flag untouched, just as it leaves the gradient value untouched.

The shared part becomes `editTextLayer`, which takes the write and the repaint as two `Runnable` arguments and puts the undo call before them and the redraw after them. On top of it sit `applyColors` and `applyInverted`, which decide whether anything differs at all. I keep that decision out of `editTextLayer`, because the two cases compare different things and do different things when nothing differs. The lambdas fetch the layer through `getTextLayer()` at the moment they run, as the present setters do, so nothing depends on whether the undo call replaces the layer object.

Take a layer with gradient 1, start 0xFFFF0000 and end 0xFF0000FF. Under the present lines, holding the start row and releasing it ends in `openColorPicker`, and the layer is unchanged until a save. Under the new lines the long press reads the three values and calls `applyColors` with 1, 0xFF0000FF and 0xFFFF0000. Two of them differ, so one undo snapshot is taken, the colors are written in their new places, the swatches are repainted and the frame is redrawn once. A second long press brings the first arrangement back, with its own undo step.

Equal colors are the quiet case. With start and end both 0xFF00FF00, the swapped values match the stored ones, so `applyColors` returns before the undo call and there is no redraw. The press still counts as used, because a swap was possible and simply had no effect. Opening the picker there would make the gesture look unpredictable.

The more delicate case is a layer that shows only one color. The end row layout is handed to the helper's `initializeColorLayout` along with the gradient value, so the helper probably hides that row when there is no gradient. I do not want to hard-code which gradient value means that. Asking whether the end row is visible answers the question that matters to the person holding the phone: are there two colors in front of me? If the row is hidden, swapping would pull an unseen color into the text, so the method reports false instead. Android then treats the release as a normal click, and the picker opens as it does now.

A missing text layer or a missing picker helper also makes the swap report false. The helper matters because the swatches are only repainted when it exists; swapping without it would change the layer while the rows still showed the old order. In that situation the click that follows does nothing either, since `openColorPicker` has the same conditions. The check for settings and text layer is repeated in full at every one of these places, so I fold it into `hasTextLayer`.

The inverted buttons need care to keep what they do. With the flag true, a tap on the no button takes a snapshot, stores false, reselects the buttons and redraws. Under the new lines `applyInverted(false)` does the same steps in the same order. With the flag already false, the present code still repaints the selection while skipping undo and redraw. I keep that repaint, because the selection may have been painted before a layer existed. Writing the same value back is the only thing that falls away. The present lines also reread the flag after the write to decide on the redraw; comparing before the write gives the same answer as long as `setInverted` stores what it is given, which is probably so.

The save callback keeps its outer conditions: the helper must exist, still report the gradient layout, and there must be a layer. Inside, the comparison and the three setters move to `applyColors`, with a change in any one value still writing all three. The helper's `reset()` after each save stays where it is, whether or not anything was applied. The swap never goes through the shared helper's stored values, so it cannot disturb what a picker is about to load.

Error handling deserves a deliberate choice. If the new apply methods caught their own exceptions, a failure in a button tap would be logged under a different name than the `onClick` it carries now, and a failed save would go on to reset the helper. So they let exceptions pass to the listener that called them, which logs as before. The long press gets its own catch with the same severity as the taps, under `onLongClick`. After a failure it returns true, so the picker does not open on top of a half-finished swap. The comment at the top, which says that each method catches its own exceptions, has to be corrected accordingly.

Nothing changes for the rest of the program. `FrameTextFragment` creates the tab with the no-argument constructor and copies it through `clone()`, and I touch neither of those. All the new methods are private, and no import is needed, because `View` is already imported and `Runnable` belongs to the language's own library.

A test should pin down the order of host calls for a swap: one `initializeTextUndo` while the layer still holds the old colors, then the new colors on the layer, then one `initializeFrame(4)`. It should check that gradient and inverted survive, that equal colors trigger neither host call, and that a hidden end row leaves the layer alone and returns an unused press. For the rewritten paths I would cover a save with only the start color changed, a save with nothing changed, and both inverted buttons tapped twice, expecting undo and redraw only on the tap that alters the flag.

@@ -3,9 +3,11 @@
  * the text layer held in the host's frame settings. After attach binds the host, view creation
  * looks up the views, paints the swatches and the inverted switch from the text layer, then wires
  * the listeners. Tapping either color row loads the host's shared color picker helper from the
- * text layer and shows a new bottom sheet, whose save callback copies changed values back. Edits
- * that change the layer call the host's initializeTextUndo first and initializeFrame with argument
- * 4 afterwards, and each method catches its exceptions and logs them through ErrorLogger.
+ * text layer and shows a new bottom sheet, whose save callback copies changed values back. Holding
+ * either color row swaps the start and end colors. Every edit that changes the layer goes through
+ * editTextLayer, which calls the host's initializeTextUndo first and initializeFrame with argument
+ * 4 afterwards. Exceptions are caught and logged through ErrorLogger; the small methods that apply
+ * an edit leave theirs to the listener that called them.
  */
 package app.frame;
 
@@ -29,9 +31,9 @@
 import app.colorpicker.ColorPickerBottomSheet;
 
 /**
- * Settings tab for the text layer colors: a start and end color shown as swatches, and an
- * inverted switch made of two image buttons. It needs a FrameActivity host, which is bound on
- * attach.
+ * Settings tab for the text layer colors: a start and end color shown as swatches, which a long
+ * press swaps, and an inverted switch made of two image buttons. It needs a FrameActivity host,
+ * which is bound on attach.
  */
 public class TextColorFragment extends Fragment {
 
@@ -55,7 +57,8 @@
 
     /**
      * Only the end row layout is passed to the helper's initializeColorLayout; the start row
-     * layout is used just for its click listener.
+     * layout is used just for its click and long click listeners. The end row must be visible for
+     * the colors to be swapped.
      */
     private RelativeLayout colorEndLayout;
 
@@ -203,7 +206,8 @@
     }
 
     /**
-     * Also called after a save is applied, so the swatches follow the layer's new values.
+     * Also called after a save or a swap is applied, so the swatches follow the layer's new
+     * values.
      */
     private void initializeColorLayout() {
 
@@ -211,7 +215,7 @@
 
             // If the helper, settings or text layer is missing, the swatches keep their inflated
             // appearance.
-            if (this.frameActivity.colorPicker != null && this.frameActivity.frameSettings != null && this.frameActivity.frameSettings.getTextLayer() != null)
+            if (this.frameActivity.colorPicker != null && this.hasTextLayer())
                 this.frameActivity.colorPicker.initializeColorLayout(this.frameActivity.frameSettings.getTextLayer().getGradient(), this.frameActivity.frameSettings.getTextLayer().getColorStart(), this.frameActivity.frameSettings.getTextLayer().getColorEnd(), this.colorStartCard, this.colorStartText, this.colorEndLayout, this.colorEndCard, this.colorEndText);
 
         } catch (Exception e) {
@@ -221,8 +225,8 @@
     }
 
     /**
-     * Each inverted button calls this again after writing the flag, so the selection follows the
-     * stored value.
+     * Runs again on each tap of an inverted button while a text layer exists, even when the flag
+     * already had the wanted value, so the selection follows the stored value.
      */
     private void initializeImageButtonColorLayout() {
 
@@ -230,7 +234,7 @@
 
             // Exactly one of the two buttons is selected at any time. A missing settings object or
             // text layer shows the "no" button as selected.
-            if (this.frameActivity.frameSettings != null && this.frameActivity.frameSettings.getTextLayer() != null && this.frameActivity.frameSettings.getTextLayer().isInverted()) {
+            if (this.hasTextLayer() && this.frameActivity.frameSettings.getTextLayer().isInverted()) {
 
                 this.invertedNoButton.setSelected(false);
 
@@ -258,7 +262,14 @@
             // openColorPicker registers the listener later.
             this.setOnSaveListenerColorPicker();
 
-            // Both rows open the same picker, which edits the gradient and both colors together.
+            // Holding either row swaps the two colors. A hold that finds nothing to swap is not
+            // used up, so releasing it still counts as a tap and opens the picker.
+            this.colorStartLayout.setOnLongClickListener(view -> this.onColorRowHeld());
+
+            this.colorEndLayout.setOnLongClickListener(view -> this.onColorRowHeld());
+
+            // A tap on either row opens the same picker, which edits the gradient and both colors
+            // together.
             this.colorStartLayout.setOnClickListener(view -> {
 
                 try {
@@ -289,31 +300,7 @@
 
                     // Without settings or a text layer the tap does nothing, and the buttons keep
                     // their last selection.
-                    if (this.frameActivity.frameSettings != null && this.frameActivity.frameSettings.getTextLayer() != null) {
-
-                        // The local named gradient holds the inverted flag as it was before the
-                        // tap.
-                        boolean gradient = this.frameActivity.frameSettings.getTextLayer().isInverted();
-
-                        // The undo snapshot is taken before the write and only when the tap
-                        // changes the flag. With inverted true, a tap calls initializeTextUndo,
-                        // stores false, reselects the buttons and redraws; a second tap finds
-                        // false and skips both undo and redraw.
-                        if (gradient) this.frameActivity.initializeTextUndo();
-
-                        this.frameActivity.frameSettings.getTextLayer().setInverted(false);
-
-                        this.initializeImageButtonColorLayout();
-
-                        // The redraw happens only when the stored flag changed, so tapping the
-                        // already selected button costs nothing.
-                        if (gradient != this.frameActivity.frameSettings.getTextLayer().isInverted()) {
-
-                            this.frameActivity.initializeFrame(4);
-
-                        }
-
-                    }
+                    if (this.hasTextLayer()) this.applyInverted(false);
 
                 } catch (Exception e) {
                     new ErrorLogger().logError(this.frameActivity, "FrameTextTabColor", "onClick", e.getMessage(), 2, true, frameActivity.lifecycleState);
@@ -327,23 +314,7 @@
 
                     // Mirrors the no button: undo and redraw happen only when the stored flag was
                     // false before the tap.
-                    if (this.frameActivity.frameSettings != null && this.frameActivity.frameSettings.getTextLayer() != null) {
-
-                        boolean gradient = this.frameActivity.frameSettings.getTextLayer().isInverted();
-
-                        if (!gradient) this.frameActivity.initializeTextUndo();
-
-                        this.frameActivity.frameSettings.getTextLayer().setInverted(true);
-
-                        this.initializeImageButtonColorLayout();
-
-                        if (gradient != this.frameActivity.frameSettings.getTextLayer().isInverted()) {
-
-                            this.frameActivity.initializeFrame(4);
-
-                        }
-
-                    }
+                    if (this.hasTextLayer()) this.applyInverted(true);
 
                 } catch (Exception e) {
                     new ErrorLogger().logError(this.frameActivity, "FrameTextTabColor", "onClick", e.getMessage(), 2, true, frameActivity.lifecycleState);
@@ -357,12 +328,123 @@
 
     }
 
+    // Tells whether the host currently has a text layer to read from and write to.
+    private boolean hasTextLayer() {
+
+        return this.frameActivity.frameSettings != null && this.frameActivity.frameSettings.getTextLayer() != null;
+
+    }
+
+    /**
+     * Answers a long press on either color row. The result tells the view whether the press was
+     * used up; if it was not, releasing the row counts as a tap.
+     */
+    private boolean onColorRowHeld() {
+
+        try {
+
+            return this.swapColors();
+
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.frameActivity, "FrameTextTabColor", "onLongClick", e.getMessage(), 2, true, frameActivity.lifecycleState);
+        }
+
+        // Reached only after an exception. The press counts as used, so the picker does not open
+        // on top of a failed swap.
+        return true;
+
+    }
+
+    /**
+     * Exchanges the start and end colors and keeps the gradient. Returns false when there is
+     * nothing to swap.
+     */
+    private boolean swapColors() {
+
+        // Without the helper the swatches could not be repainted to match the layer.
+        if (this.frameActivity.colorPicker == null || !this.hasTextLayer()) return false;
+
+        // With the end row hidden only one color is on show, and a swap would bring an unseen
+        // color into the text.
+        if (this.colorEndLayout.getVisibility() != View.VISIBLE) return false;
+
+        int gradient = this.frameActivity.frameSettings.getTextLayer().getGradient();
+
+        int colorstart = this.frameActivity.frameSettings.getTextLayer().getColorStart();
+
+        int colorend = this.frameActivity.frameSettings.getTextLayer().getColorEnd();
+
+        // Two equal colors change nothing, but the press still counts as used.
+        this.applyColors(gradient, colorend, colorstart);
+
+        return true;
+
+    }
+
+    /**
+     * Writes all three values if any one of them differs from the text layer, and does nothing if
+     * they all match. The caller makes sure that a text layer exists.
+     */
+    private void applyColors(int gradient, int colorstart, int colorend) {
+
+        if (this.frameActivity.frameSettings.getTextLayer().getGradient() == gradient && this.frameActivity.frameSettings.getTextLayer().getColorStart() == colorstart && this.frameActivity.frameSettings.getTextLayer().getColorEnd() == colorend)
+            return;
+
+        this.editTextLayer(() -> {
+
+            this.frameActivity.frameSettings.getTextLayer().setGradient(gradient);
+
+            this.frameActivity.frameSettings.getTextLayer().setColorStart(colorstart);
+
+            this.frameActivity.frameSettings.getTextLayer().setColorEnd(colorend);
+
+        }, this::initializeColorLayout);
+
+    }
+
+    /**
+     * Stores the inverted flag if it differs from the text layer. The caller makes sure that a
+     * text layer exists.
+     */
+    private void applyInverted(boolean inverted) {
+
+        // Tapping the button for the stored value costs no undo step and no redraw, but the
+        // selection is still brought in line with the layer.
+        if (this.frameActivity.frameSettings.getTextLayer().isInverted() == inverted) {
+
+            this.initializeImageButtonColorLayout();
+
+            return;
+
+        }
+
+        this.editTextLayer(() -> this.frameActivity.frameSettings.getTextLayer().setInverted(inverted), this::initializeImageButtonColorLayout);
+
+    }
+
+    /**
+     * The one sequence for every change to the text layer: the undo snapshot is taken while the
+     * layer still holds its old values, then the change is written, the controls are repainted and
+     * the frame is redrawn.
+     */
+    private void editTextLayer(Runnable change, Runnable repaint) {
+
+        this.frameActivity.initializeTextUndo();
+
+        change.run();
+
+        repaint.run();
+
+        this.frameActivity.initializeFrame(4);
+
+    }
+
     private void openColorPicker() {
 
         try {
 
             // The picker opens only when the current text layer can seed it.
-            if (this.frameActivity.colorPicker != null && this.frameActivity.frameSettings != null && this.frameActivity.frameSettings.getTextLayer() != null) {
+            if (this.frameActivity.colorPicker != null && this.hasTextLayer()) {
 
                 // The shared helper is cleared and then loaded with the text layer's values, so
                 // the picker opens on the current gradient and colors.
@@ -417,36 +499,11 @@
                             // Values are applied only when the helper still reports the gradient
                             // layout and the text layer exists; otherwise the save changes nothing
                             // on the layer.
-                            if (this.frameActivity.colorPicker.isGradientLayout() && this.frameActivity.frameSettings != null && this.frameActivity.frameSettings.getTextLayer() != null) {
-
-                                int gradient = this.frameActivity.colorPicker.getGradient();
-
-                                int colorstart = this.frameActivity.colorPicker.getColorStart();
-
-                                int colorend = this.frameActivity.colorPicker.getColorEnd();
-
-                                // Any one differing value causes all three to be written. If only
-                                // the start color changed, the condition holds, the undo snapshot
-                                // is taken, gradient and end are rewritten with their same values,
-                                // the swatches are repainted and the frame is redrawn; if all
-                                // three match, only the reset below runs.
-                                if (this.frameActivity.frameSettings.getTextLayer().getGradient() != gradient || this.frameActivity.frameSettings.getTextLayer().getColorStart() != colorstart || this.frameActivity.frameSettings.getTextLayer().getColorEnd() != colorend) {
-
-                                    // Taken before the setters run, so the snapshot holds the old
-                                    // gradient and colors.
-                                    this.frameActivity.initializeTextUndo();
-
-                                    this.frameActivity.frameSettings.getTextLayer().setGradient(gradient);
-
-                                    this.frameActivity.frameSettings.getTextLayer().setColorStart(colorstart);
-
-                                    this.frameActivity.frameSettings.getTextLayer().setColorEnd(colorend);
-
-                                    this.initializeColorLayout();
-
-                                    this.frameActivity.initializeFrame(4);
-
-                                }
+                            if (this.frameActivity.colorPicker.isGradientLayout() && this.hasTextLayer()) {
+
+                                // If all three values match the layer, only the reset below has
+                                // an effect.
+                                this.applyColors(this.frameActivity.colorPicker.getGradient(), this.frameActivity.colorPicker.getColorStart(), this.frameActivity.colorPicker.getColorEnd());
 
                             }
 
